The activity tests stop at level 2. Nothing checks that a second win carries the player to level 3 with five targets, or that such a level is saved and restored. Nothing checks that Back from the play screen keeps the level and drops the round in progress. Nothing checks that taps while targets are being shown, or after the last hit, leave a round's outcome alone, or that all four targets of a level-2 round are shown one at a time. Progress past the first round, and the ways of leaving a round, should be covered as a user would play them.

Today the tests drive the activity through taps and Back presses and read the active screen, the profiler's level and the saved profile file. Every round they play is a level-1 round with three targets. The one exception is the restart test, which starts a level-2 round but only checks its level and counts its four targets. So whatever the game does on a second win, across a restart at a higher level, or when a round is left part way, goes unchecked.

The awkward part of playing on after a win is the one that `startRound` already deals with. A target whose centre lies so low that `hit` cannot tap it above the menu button forces a retry: Back, then Start again. After a win the next round starts by itself, in the Present state, with its targets already placed. Nothing can re-roll them without leaving the play screen. If I waited for that round's tapping phase and hit its targets directly, the test would sometimes tap the menu button's strip and fail at random. So I go back to the menu and begin the next round from Start. `menuStartBeginsRoundAtSavedLevel` and the restart test both show that Start begins at the profiler's level, so the retry loop in `startRound` stays in charge of target placement at every level.

That move, Back followed by a check that the menu is active, appears in several new tests. It also sharpens two existing spots: the textures test presses Back twice without checking where it lands. I add a small helper that presses Back and asserts `ScreenType.Menu`. Alongside it goes a helper that wins a round. It hits every target, asserts that `mOkCount` equals the number of targets, and idles 3100 ms. That is the span after which the won-round test sees the level risen. The helper reads the target count before tapping, because after the win the same model's `mSprites` grows to the next level's count. The won-round test checks `model.mSprites.size()` becoming 4 on the same model object.

The restart test then uses the win helper in place of its own loop and idle. Its checks stay, and it gains the `mOkCount` assertion. Its comment about waiting 3100 ms before the pause moves into the new call's comment so it still holds true.

For the second win, the test wins once, checks the profiler at 2, goes back to the menu and plays a round from Start. That round should be at level 2 with four targets. `playRound` waits 1100 ms per target plus one step, so 5500 ms here, and then asserts the Play state. Winning it should raise both the play screen's and the profiler's level to 3 and refill the model with five targets, in the Present state. The counts 3 and 4 for levels 1 and 2 suggest two more targets than the level. The five is that step carried one level on, and the test pins it down.

Across a restart, the existing test shows "2" written on `pause().stop().destroy()` and read back by a fresh `start()`. The new test does the same after two wins. It expects "3" in the file, level 3 from the profiler, and a level-3 round of five targets after Start. Before this, no test had the game write a level above 2, or restore one that it had written itself.

Reset after a win is the other half of that. `menuResetGoesBackToLevelOneAndPauseWritesIt` only resets a level that was written to the file before the activity started. The new test earns level 2 in play, goes back to the menu and taps Reset. It expects the profiler at 1, a three-target round from Start, and "1" written by the pause. That shows Reset undoes a level reached in this session too, not just one loaded from disk.

Leaving a round has two cases. From the Present state, Back should show the menu and keep level 1. The textures test does that move but only checks handles. From the Play state, the test hits the first target so that `mOkCount` is 1, then presses Back. It expects the menu and level 1, then taps Start. The fresh round must be in Present at level 1, with three targets and an `mOkCount` of 0. Because `model()` reads from whichever play screen is active, these reads come from the new round, not the old model. They show the part-played round was dropped rather than resumed.

`menuButtonLeavesPlayScreenWhileTapping` gets the same level check after the menu button. Leaving through the button should not cost or earn a level either.

The presentation phase has one test so far. It shows the first target alone after 1100 ms, and it shows that a hit on it scores nothing. A new test taps beside the first target instead, using `miss`, while it shows. It checks that `mOkCount` stays 0 and that no target's texture is `mFailTexture`. It then idles the rest of `playRound`'s wait, 1100 ms times the target count, and hits all three. The count should reach 3 and the state End. That shows an early wrong tap is neither counted as a miss nor held against the round.

A second presentation test walks a whole level-2 round. After each further 1100 ms, exactly one target is visible, each in list order, still in Present, and 1100 ms after the fourth the Play state begins. The existing test's timings support this. The first target shows by 1100 ms, and 1000 ms later the second has taken its place, so the second appears no later than 2100 ms. With the 1100 ms step that `playRound` assumes, every multiple of 1100 then falls inside a single target's showing. In a level-2 round, for example, 2200 ms after Start should show the second of four targets and 4400 ms the fourth. At 5500 ms the round is in Play, matching `playRound`'s 1100 × (4 + 1).

The end phase also has a gap. The won test checks End right after the third hit, but not that later taps are ignored. A new test hits the first target again and misses beside the second while in End. `mOkCount` must still be 3, with three visible targets. The second target must not take `mFailTexture`, and the state must still be End. After 3100 ms the level should be 2 with four targets. These extra taps come at the same looper time as the last hit, so the 2900 to 3100 ms window of the won test still applies.

The lost-round test gets two sharpenings. The state after the third tap should be End. The X sprite should be centred, within a pixel, on that last tap, the hit on the third target, with the same two checks the won test makes. That pins down that the X follows the last tap whether or not the round was won.

The new `assertNotSame` calls need their static import. The file's opening comment gains a sentence saying that rounds past the first are begun again from the menu, so the reason for going back to the menu before the next round stands written where the rest of the conventions are. I avoid losing a round at level 2 or higher, or leaving one during its end phase, because nothing in these tests tells me what the level should be afterwards. Every expectation I add rests on a behaviour the existing tests already show at level 1 or 2.

@@ -3,12 +3,14 @@
  * checks the game's active screen, its profiler's level and the saved profile file. Time moves
  * only when the test idles the main looper, which runs the frames that carry a round through its
  * phases. Private screen state is read by reflection. start must come first, and the play-screen
- * helpers work only while that screen is active.
+ * helpers work only while that screen is active. Rounds past the first are begun again from the
+ * menu, so that startRound can keep every target clear of the menu button.
  */
 package com.melmeno.games.rememberme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +175,26 @@
 		tapUp(x < CENTRE_X ? x + 100 : x - 100, 400);
 	}
 
+	/**
+	 * Hits every target of a round in its tapping phase, then waits the 3100 ms in which the won
+	 * round raises the level and starts the next one.
+	 */
+	private void winRound(PlayScreenModel model) {
+		// Read before the taps: once won, the same model is refilled for the next level.
+		final int count = model.mSprites.size();
+		for (Sprite target : model.mSprites)
+			hit(target);
+		assertEquals(count, model.mOkCount);
+		// The level rises between 2900 and 3100 ms after the last tap.
+		idle(3100);
+	}
+
+	/** Presses Back and checks that the menu is shown again. */
+	private void backToMenu() {
+		back();
+		assertEquals(ScreenType.Menu, activeScreen());
+	}
+
 	@Test
 	public void startShowsMenuAtLevelOne() {
 		start();
@@ -238,6 +260,44 @@
 		idle(1000);
 		assertSame(model.mSprites.get(1), model.mVisibleSprites.get(0));
 		assertEquals(PlayScreen.State.Present, playScreen().mState);
+	}
+
+	@Test
+	public void tapsDuringPresentationLeaveTheRoundToBeWon() throws Exception {
+		start();
+		final PlayScreenModel model = startRound();
+		// A miss beside the first target while it shows alone marks no target as failed.
+		idle(1100);
+		miss(model.mSprites.get(0));
+		assertEquals(0, model.mOkCount);
+		for (Sprite target : model.mSprites)
+			assertNotSame(model.mFailTexture, target.getTexture());
+		// The rest of playRound's wait, 1100 ms per target, reaches the tapping phase.
+		idle(1100 * model.mSprites.size());
+		assertEquals(PlayScreen.State.Play, playScreen().mState);
+		for (Sprite target : model.mSprites)
+			hit(target);
+		assertEquals(3, model.mOkCount);
+		assertEquals(PlayScreen.State.End, playScreen().mState);
+	}
+
+	@Test
+	public void levelTwoPresentsEachOfFourTargetsAloneInTurn() throws Exception {
+		start();
+		winRound(playRound());
+		backToMenu();
+		final PlayScreenModel model = startRound();
+		assertEquals(4, model.mSprites.size());
+		// The first target shows after 1100 ms and each next one takes its place 1100 ms later.
+		for (Sprite target : model.mSprites) {
+			idle(1100);
+			assertEquals(1, model.mVisibleSprites.size());
+			assertSame(target, model.mVisibleSprites.get(0));
+			assertEquals(PlayScreen.State.Present, playScreen().mState);
+		}
+		// One more step, as in playRound, brings the tapping phase.
+		idle(1100);
+		assertEquals(PlayScreen.State.Play, playScreen().mState);
 	}
 
 	@Test
@@ -266,6 +326,43 @@
 	}
 
 	@Test
+	public void tapsAfterTheLastHitScoreNothingMore() throws Exception {
+		start();
+		final PlayScreenModel model = playRound();
+		for (Sprite target : model.mSprites)
+			hit(target);
+		assertEquals(PlayScreen.State.End, playScreen().mState);
+		// In the end phase neither a hit nor a miss changes the round's outcome.
+		hit(model.mSprites.get(0));
+		miss(model.mSprites.get(1));
+		assertEquals(3, model.mOkCount);
+		assertEquals(3, model.mVisibleSprites.size());
+		assertNotSame(model.mFailTexture, model.mSprites.get(1).getTexture());
+		assertEquals(PlayScreen.State.End, playScreen().mState);
+		idle(3100);
+		assertEquals(2, mGame.getProfiler().getLevel());
+		assertEquals(4, model.mSprites.size());
+	}
+
+	@Test
+	public void secondWinRaisesLevelToThreeWithFiveTargets() throws Exception {
+		start();
+		winRound(playRound());
+		assertEquals(2, mGame.getProfiler().getLevel());
+		// The next round has started on its own, but its targets may lie under the menu button,
+		// so it is left for the menu and begun again from Start, at the level just reached.
+		backToMenu();
+		final PlayScreenModel model = playRound();
+		assertEquals(2, playScreen().getLevel());
+		assertEquals(4, model.mSprites.size());
+		winRound(model);
+		assertEquals(3, playScreen().getLevel());
+		assertEquals(3, mGame.getProfiler().getLevel());
+		assertEquals(5, model.mSprites.size());
+		assertEquals(PlayScreen.State.Present, playScreen().mState);
+	}
+
+	@Test
 	public void roundLostWithTwoMissesKeepsLevel() throws Exception {
 		start();
 		final PlayScreenModel model = playRound();
@@ -275,6 +372,12 @@
 		assertEquals(1, model.mOkCount);
 		assertSame(model.mFailTexture, model.mSprites.get(0).getTexture());
 		assertSame(model.mFailTexture, model.mSprites.get(1).getTexture());
+		assertEquals(PlayScreen.State.End, playScreen().mState);
+		final Sprite last = model.mSprites.get(2);
+		final float xHalf = model.mXSprite.getWidth() / 2;
+		// In a lost round too the X sprite follows the last tap, here the hit on the third target.
+		assertEquals(last.getX() + HALF, model.mXSprite.getX() + xHalf, 1);
+		assertEquals(Math.max(last.getY() + HALF, 130), model.mXSprite.getY() + xHalf, 1);
 		idle(3100);
 		assertEquals(1, playScreen().getLevel());
 		assertEquals(1, mGame.getProfiler().getLevel());
@@ -288,6 +391,31 @@
 		tap(CENTRE_X, HOW_TO_Y);
 		back();
 		assertEquals(ScreenType.Menu, activeScreen());
+	}
+
+	@Test
+	public void backLeavesPlayScreenForMenuAtTheSameLevel() throws Exception {
+		start();
+		tap(CENTRE_X, START_Y);
+		assertEquals(PlayScreen.State.Present, playScreen().mState);
+		backToMenu();
+		assertEquals(1, mGame.getProfiler().getLevel());
+	}
+
+	@Test
+	public void backWhileTappingDropsTheRoundAndKeepsLevel() throws Exception {
+		start();
+		final PlayScreenModel model = playRound();
+		hit(model.mSprites.get(0));
+		assertEquals(1, model.mOkCount);
+		backToMenu();
+		assertEquals(1, mGame.getProfiler().getLevel());
+		// Start brings a fresh round that begins with its presentation and no hits counted.
+		tap(CENTRE_X, START_Y);
+		assertEquals(1, playScreen().getLevel());
+		assertEquals(PlayScreen.State.Present, playScreen().mState);
+		assertEquals(0, model().mOkCount);
+		assertEquals(3, model().mSprites.size());
 	}
 
 	@Test
@@ -297,11 +425,11 @@
 		tap(CENTRE_X, HOW_TO_Y);
 		final Texture howTo = texture("mHowToTexture");
 		final Texture howToTop = texture("mTopTextures");
-		back();
+		backToMenu();
 		tap(CENTRE_X, START_Y);
 		final Texture playTop = texture("mTopTextures");
 		final PlayScreenModel model = model();
-		back();
+		backToMenu();
 		// The stub's dispose sets the handle to 0.
 		for (Texture texture : new Texture[] { menu, howTo, howToTop, playTop, model.mOkTexture,
 				model.mFailTexture, model.mXTexture })
@@ -314,15 +442,14 @@
 		playRound();
 		tap(CENTRE_X, MENU_BUTTON_Y);
 		assertEquals(ScreenType.Menu, activeScreen());
+		assertEquals(1, mGame.getProfiler().getLevel());
 	}
 
 	@Test
 	public void levelWonInPlaySurvivesRestart() throws Exception {
 		start();
-		for (Sprite target : playRound().mSprites)
-			hit(target);
-		// Waiting 3100 ms lets the level rise to 2 before the lifecycle's pause writes it.
-		idle(3100);
+		// winRound waits 3100 ms, which lets the level rise to 2 before the lifecycle's pause writes it.
+		winRound(playRound());
 		mController.pause().stop().destroy();
 		assertEquals("2", Files.readString(profile().toPath()));
 		start();
@@ -331,4 +458,34 @@
 		assertEquals(2, playScreen().getLevel());
 		assertEquals(4, model().mSprites.size());
 	}
+
+	@Test
+	public void menuResetAfterAWinStartsAgainAtLevelOne() throws Exception {
+		start();
+		winRound(playRound());
+		assertEquals(2, mGame.getProfiler().getLevel());
+		backToMenu();
+		tap(CENTRE_X, RESET_Y);
+		assertEquals(1, mGame.getProfiler().getLevel());
+		tap(CENTRE_X, START_Y);
+		assertEquals(1, playScreen().getLevel());
+		assertEquals(3, model().mSprites.size());
+		mController.pause();
+		assertEquals("1", Files.readString(profile().toPath()));
+	}
+
+	@Test
+	public void levelThreeSurvivesRestart() throws Exception {
+		start();
+		winRound(playRound());
+		backToMenu();
+		winRound(playRound());
+		mController.pause().stop().destroy();
+		assertEquals("3", Files.readString(profile().toPath()));
+		start();
+		assertEquals(3, mGame.getProfiler().getLevel());
+		tap(CENTRE_X, START_Y);
+		assertEquals(3, playScreen().getLevel());
+		assertEquals(5, model().mSprites.size());
+	}
 }
